Which scenes stay in memory after they close is fixed in the code: only the main menu is ever kept, and once a scene is cached it is never released. Game scripts and the shell cannot keep another frequently reopened scene, such as the game menu, warm, and they cannot free the cache when memory gets tight. We want to choose at run time which scene names are kept, to stop keeping one, and to empty the cache. A scene that is dropped and no longer shown should be disposed and its unused script modules freed.

Today `isCacheable` is a single string comparison: it answers true for "ui_mainmenu" and false for every other name. `loadScene` consults it right after inserting a freshly loaded scene and, when it says yes, puts the scene into `loadedScenes`. From then on that map decides two things. `requestLoad` reopens a cached scene straight from it instead of reading the file again. When a released layer is removed, `updateScenes` disposes it and releases its imported modules only if its name is not a key of `loadedScenes`.

Nothing ever removes an entry from `loadedScenes`. The main menu, once loaded, holds its scene object and, through `releaseScript`'s check of the cached scenes' `importNames`, every module it imports, for the rest of the session. On a MIDP device with a small heap that is the one piece of memory this class can never give back. At the same time, a scene like "ui_gamemenu", which is opened and closed repeatedly during play, is parsed, linked and run from scratch every time, because the policy cannot be widened.

So the wanted feature has two sides: a mutable set of cacheable names, and a way to evict cached scenes, either one name or all of them. I keep `isCacheable` with its signature and make it look the name up in a new `Hashtable` of names, seeded in a static initialiser with "ui_mainmenu". The default stays exactly what it is today. With no new calls, `isCacheable("ui_mainmenu")` is still true and `isCacheable("ui_gamemenu")` still false. `loadScene` and `requestLoad` need no change in logic, since they already ask `isCacheable` and `loadedScenes`.

I considered letting `isCacheable` read some flag on the scene itself, or making `loadedScenes` a bounded cache that evicts on its own. The first needs data this class does not own, and the scene format is not something I want to touch. The second picks victims without knowing which scenes matter. An explicit name set matches how the class already works: callers, probably mostly the script `Interpreter`, address scenes by name through `requestLoad`, `isSceneOpen` and `findScene`.

The public entry point is `setCacheable(String, boolean)`. Turning a name on records it. If a scene of that name is already open on the stack and not released, I also put it into `loadedScenes`. Otherwise marking the currently shown menu as cacheable would have no effect until it had been disposed and reloaded once. I look it up with `findScene`, and I skip a scene already flagged `released`, because `updateScenes` is about to drop it anyway. Turning a name off removes it from the set and evicts it.

Eviction lives in a private helper, `evictCached`, so that `setCacheable` and `clearSceneCache` share it. It removes the entry from `loadedScenes` first. That order matters, because `releaseScript` returns early for any module that a cached scene still imports. If the scene is still on `screenStack`, the helper does nothing more. Once the scene is released, `updateScenes` sees that its name is no longer cached and disposes it through the existing path. If it is off the stack, the helper does what that path does: it keeps `importNames`, calls `dispose` inside a try that ignores cleanup errors, and then calls `releaseScript` for each import. That way modules still needed by an open layer or another cached scene survive.

`clearSceneCache` evicts every cached scene but leaves the set of names alone, so those scenes are cached again the next time they load. It copies the keys into a `Vector` before evicting, because each eviction removes from the very table being enumerated. Evicting one by one also handles modules shared between cached scenes. The first eviction's `releaseScript` sees the other scene still cached and keeps the module. The last eviction finds no holder left and unloads it.

Here is one example. Suppose "ui_mainmenu" is cached and currently closed, and it imports a module that no open layer uses. With the present code, `requestLoad("ui_mainmenu", true)` always reuses the kept object, and the module never leaves `scriptSessions`. After `setCacheable("ui_mainmenu", false)`, the scene is gone from `loadedScenes`, it has been disposed, and its module has been removed from `scriptSessions` and unloaded. The same `requestLoad` call now misses the cache and goes down the normal load path. Since the name is no longer cacheable, that load does not cache the scene again.

Here is the other. Call `setCacheable("ui_gamemenu", true)` while the game menu is open. Today closing it sets `released`, and `updateScenes` disposes it because the name is not in `loadedScenes`. With the new lines the open scene has been put into `loadedScenes`. Closing it only unlinks it from the stack, and the next `requestLoad("ui_gamemenu", ...)` clears `released` and reinserts the same object.

There are a few edge cases. Unknown names are harmless: enabling one only records it, and disabling one finds nothing to evict because `loadedScenes.remove` returns null. Evicting a scene that is still on the stack must not dispose it under a running layer, which is why the helper checks `screenStack.contains`. Both public methods are synchronized on the class, like `requestLoad`. `updateScenes` and the loader thread's `loadScene` are not, so a call from another thread could still race with a frame or with a background load that is just caching a scene. Callers are probably on the game thread, where scripts run, so I accept that rather than widen locking across the per-frame path.

The class comment and the comment in `loadScene` that says only accepted scenes stay in memory need a touch, so they mention that the set can change and that cached scenes can be evicted. `isCacheable`'s javadoc no longer holds as written either, so I update it too. Nothing in the load protocol, the file naming with `appTag`, the stack order or the popup changes, and existing callers of `requestLoad`, `closeScenesAbove`, `bringToFront` and `findScript` keep their behaviour.

A test should pin down several things. The default set caches only "ui_mainmenu". Enabling a name while its scene is open caches that instance, so a later `requestLoad` reuses it. Disabling a closed cached scene disposes it and unloads a module only it imported, but keeps a module that an open layer also imports. Disabling a cached scene that is still open leaves it running until it is released. `clearSceneCache` empties `loadedScenes` and unloads a module shared by two cached scenes only after both are evicted, while the names remain cacheable.

@@ -10,6 +10,10 @@
  * Scene and module files are named {name}_{appTag}.etf.gz, read from the
  * slot cache, requested there when missing, and inflated before parsing.
  * A loading popup is shown while the background thread works.
+ *
+ * Scenes whose names are marked cacheable stay in memory after they are
+ * closed and are reopened without reloading; the set of names can be changed
+ * at run time and cached scenes can be evicted to free memory.
  */
 public class SceneManager
 extends Thread {
@@ -37,6 +41,12 @@
 
     /** Cache of fully-loaded scenes keyed by scene name. */
     private static Hashtable loadedScenes = new Hashtable();
+
+    /** Names of the scenes kept in loadedScenes once loaded. */
+    private static Hashtable cacheableNames = new Hashtable();
+    static {
+        cacheableNames.put("ui_mainmenu", "ui_mainmenu");
+    }
 
     /** Loaded script modules shared by scenes. */
     private static java.util.Vector scriptSessions = new java.util.Vector();
@@ -398,13 +408,53 @@
 
     /**
      * Checks if a scene with the given name should be kept in memory.
-     * Only "ui_mainmenu" is.
+     * By default only "ui_mainmenu" is; see {@link #setCacheable}.
      *
      * @param sceneName  the scene name
      * @return {@code true} if the scene should be cached
      */
     public static boolean isCacheable(String sceneName) {
-        return sceneName.equals("ui_mainmenu");
+        return cacheableNames.containsKey(sceneName);
+    }
+
+    /**
+     * Marks a scene name as kept in memory or not.
+     * Turning caching on also caches the scene if it is open on the stack and
+     * not released.  Turning it off drops the scene from the cache; if it is
+     * not on the stack it is disposed at once and its modules released,
+     * otherwise it is disposed once it is closed.
+     *
+     * @param sceneName  the scene name
+     * @param keep       {@code true} to keep the scene in memory
+     */
+    public static synchronized void setCacheable(String sceneName, boolean keep) {
+        if (keep) {
+            cacheableNames.put(sceneName, sceneName);
+            Scene open = findScene(sceneName);
+            if (open != null && !open.released && !loadedScenes.containsKey(sceneName)) {
+                loadedScenes.put(sceneName, open);
+            }
+        } else {
+            cacheableNames.remove(sceneName);
+            evictCached(sceneName);
+        }
+    }
+
+    /**
+     * Drops every cached scene while keeping the set of cacheable names, so
+     * those scenes are cached again when next loaded.  Scenes not on the
+     * stack are disposed at once.
+     */
+    public static synchronized void clearSceneCache() {
+        // Collect the names first, as eviction removes from loadedScenes
+        java.util.Vector names = new java.util.Vector();
+        Enumeration e = loadedScenes.keys();
+        while (e.hasMoreElements()) {
+            names.addElement(e.nextElement());
+        }
+        for (int i = 0; i < names.size(); ++i) {
+            evictCached((String) names.elementAt(i));
+        }
     }
 
     // ---- Background loading thread ---------------------------------------------
@@ -522,9 +572,32 @@
 
         // --- Cache if applicable ---
         if (isCacheable(sceneName)) {
-            // Only scenes that isCacheable accepts stay in memory after they are released; others
-            // are disposed.
+            // Only scenes that isCacheable accepts stay in memory after they are released, until
+            // they are evicted; others are disposed.
             loadedScenes.put(sceneName, scene);
+        }
+    }
+
+    // ---- Private: cache eviction -------------------------------------------------
+
+    /**
+     * Removes a scene from the cache.  A scene no longer on the stack is
+     * disposed and the modules it imports are released; a scene still on the
+     * stack is left to updateScenes, which disposes it once it is released.
+     */
+    private static void evictCached(String sceneName) {
+        // Removed from the cache first, because releaseScript keeps any module a cached scene
+        // imports.
+        Scene cached = (Scene) loadedScenes.remove(sceneName);
+        if (cached == null || screenStack.contains(cached)) return;
+        String[] scripts = cached.bridge.importNames;
+        try {
+            cached.dispose();
+        } catch (Exception ignored) {
+            // ignore cleanup errors
+        }
+        for (int assetIdx = 0; assetIdx < scripts.length; ++assetIdx) {
+            releaseScript(scripts[assetIdx]);
         }
     }
 
